The page-picker screen keeps its five tabs in three separate hand-kept lists: the order of fragments, the order of tab names, and a switch that maps a category type to a tab position. All three have to agree on the unusual order 1, 2, 4, 3, 5. Adding, removing or reordering a tab means touching all three, and a slip labels a tab wrongly or opens the wrong tab for an existing navigator. The tab set should be described in one place, so that order, labels and the tab that opens all follow from it.

Today the screen builds its tabs from `getFragments`, which calls `AssignWxAppFragment.newInstance` with the types 1, 2, 4, 3 and 5 in that order. `getTabNames` returns five Chinese labels in a matching order, and the only thing tying a label to its fragment is its position in the list. The comment above `getTabNames` admits this: the third name labels the type-4 fragment and the fourth labels type 3. `toTab` then has its own switch that turns a category type into a tab position, with type 3 going to index 3 and type 4 going to index 2, and everything else falling back to index 0.

So one fact, which type sits at which position with which name, is written down three times. The lists agree today, but nothing makes them agree. The order is not the natural 1 to 5, and that makes a mistake likely. If someone moves the "活动页" label without moving the `newInstance(4, ...)` line, the tab shows the wrong name. If someone reorders the fragments and forgets the switch, an icon navigator of type 4 opens on the wrong tab, and its current selection seems to be missing.

What I want is one table of tabs, in display order, where each entry holds a type and the label for that type. The fragment list, the name list and the type-to-position lookup are all derived from that table. A new tab then needs one new entry, and the fact that 4 comes before 3 is stated once, next to the labels that explain it.

The table is a private static array of a small nested class holding `type` and `name`. I prefer that to two parallel arrays, one of ints and one of strings, because parallel arrays bring back the very index coupling I am trying to remove. A map keyed by type would lose the display order, or it would need a linked map plus extra imports for little gain. A static array also costs nothing per activity instance. It is safe to read from `getFragments` even if the base class calls that during `super.initView`, because static initialisation is done before any instance exists.

The lookup becomes a loop over the table that returns the first position whose type matches, and 0 when no entry matches. That keeps the current default branch exactly: an unknown type such as 0 or 6 still opens the first tab. I make this lookup a package-visible static method so that a test can check the mapping without starting the activity. `toTab` keeps its name and signature and becomes a one-line call to `tablayout.setCurrentTab` with the looked-up position. The call in `initView` after `super.initView()` does not change, so it still runs once the tab layout exists.

Now some values. With a navigator of type 4, the present switch calls `setCurrentTab(2)`. In the new table type 4 is the third entry, so the loop returns 2, and the tab at index 2 is still the one built with `newInstance(4, ...)` and labelled "活动页". With type 3 the switch gives 3, and the table gives 3 as well, the fourth entry, labelled "标签页". With type 6 the switch falls to default and gives 0, and the loop finds nothing and returns 0. Types 1, 2 and 5 give 0, 1 and 4 both before and after.

`getFragments` becomes a loop that creates one `AssignWxAppFragment` per entry and passes the entry's type and the shared `categoryListener`. The list has the same length, the same types in the same order and the same listener instance as today. So the behaviour that a choice made in one tab is what every other tab reads through `getCurrentCategory` stays as it is. `getTabNames` becomes a loop that collects each entry's name, and the strings and their order match the current list exactly.

Because both lists are now built from the same array, they always have the same length. That is probably what the base pager activity expects when it pairs fragments with titles, though I have not checked that part of `ViewPagerAct`. The index coupling between names and fragments still exists, but the table guarantees it now, so the comment about the third and fourth names moves to the table and describes the order as a single deliberate choice.

Some comments become false or stale and need fixing. The file header says each tab is created with its own type and lists them. That is still true, but it should now point to the table as the place where the order is set, and say that `toTab` looks the type up there. The comment inside `toTab` that gives examples of the switch cases and the fallback is rewritten for the lookup, with the same fallback to the first tab. I do not touch the comments on `category`, on `categoryListener`, or on the back button, because none of that behaviour moves.

Duplicate types in the table are an edge case. If two entries ever shared a type, the lookup would open the first one. That follows the rule that the first match wins, and it is better than the switch today, which cannot even express that case. I do not add a runtime check for duplicates. The table is a constant in this file, so a test is the right place to guard it.

Callers see nothing new. `start` still puts the navigator under "iconNavigator" and uses the same request code, and the "category" extra returned on `RESULT_OK` is the same object flow as before. Code that opens the activity with only an intent carrying "iconNavigator", as the shared helpers test does, still gets the same tabs in the same order. The ViewBinding class binds only `btnSave` and the inherited views, so it is not affected by a new static field or nested class.

I am deliberately not moving the labels into string resources here. That would change how the strings are looked up and needs a `Context` in places that are static. It is a separate concern from keeping type, order and label together, and the Chinese literals already sit in this file today.

A test should check that the lookup returns 0, 1, 2, 3 and 4 for types 1, 2, 4, 3 and 5, and 0 for an unknown type such as 6. It should also check that the fragments and tab names the activity produces have the same length, and that the name at the lookup position for type 4 is "活动页". After opening the activity with a navigator of type 3, the current tab should be index 3.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the page an icon navigator points to, across five tabs of the same fragment
- * type. Each tab is created with its own type: 1, 2, 4, 3 and 5. All five tabs share
- * categoryListener, which reads and replaces the single category field. The field starts from the
- * IconNavigator passed in, and toTab opens the tab that matches its type. Pressing the right
- * button returns the latest category as a RESULT_OK extra under "category".
+ * type. The tabs, their order (types 1, 2, 4, 3 and 5) and their labels all come from the single
+ * PAGE_TABS table. All five tabs share categoryListener, which reads and replaces the single
+ * category field. The field starts from the IconNavigator passed in, and toTab looks its type up
+ * in the table to open the matching tab. Pressing the right button returns the latest category as
+ * a RESULT_OK extra under "category".
  */
 package com.briralia.handshop.activity;
 
@@ -30,6 +31,29 @@
 
     @BindView(R.id.btn_right_txt)
     TextView btnSave;
+
+    /**
+     * One entry per tab, in display order. Fragments, tab names and the tab opened for a category
+     * type are all derived from this table, so type 4 ("活动页") deliberately comes before type 3
+     * ("标签页") in one place only.
+     */
+    private static final PageTab[] PAGE_TABS = {
+            new PageTab(1, "系统功能页"),
+            new PageTab(2, "分类页"),
+            new PageTab(4, "活动页"),
+            new PageTab(3, "标签页"),
+            new PageTab(5, "自定义页面"),
+    };
+
+    private static final class PageTab {
+        final int type;
+        final String name;
+
+        PageTab(int type, String name) {
+            this.type = type;
+            this.name = name;
+        }
+    }
 
     /**
      * Current selection; it starts from the navigator and is swapped out by any tab through
@@ -64,30 +88,21 @@
         toTab(category.getType());
     }
 
-    // Tab order follows getFragments(): 1, 2, 4, 3, 5
+    /**
+     * Returns the position in PAGE_TABS of the first tab with the given type. Any type no tab
+     * shows, such as 0 or 6, falls back to the first tab.
+     */
+    static int tabIndexOf(int type) {
+        for (int i = 0; i < PAGE_TABS.length; i++) {
+            if (PAGE_TABS[i].type == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void toTab(int type) {
-        // For example, type 4 selects index 2, which holds newInstance(4), and type 3 selects
-        // index 3. Any unlisted type, such as 0 or 6, falls back to the first tab.
-        switch (type) {
-            case 1:
-                tablayout.setCurrentTab(0);
-                break;
-            case 2:
-                tablayout.setCurrentTab(1);
-                break;
-            case 3:
-                tablayout.setCurrentTab(3);
-                break;
-            case 4:
-                tablayout.setCurrentTab(2);
-                break;
-            case 5:
-                tablayout.setCurrentTab(4);
-                break;
-            default:
-                tablayout.setCurrentTab(0);
-                break;
-        }
+        tablayout.setCurrentTab(tabIndexOf(type));
     }
 
     /**
@@ -110,24 +125,19 @@
     @Override
     public List<Fragment> getFragments() {
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(AssignWxAppFragment.newInstance(1, categoryListener));
-        fragments.add(AssignWxAppFragment.newInstance(2, categoryListener));
-        fragments.add(AssignWxAppFragment.newInstance(4, categoryListener));
-        fragments.add(AssignWxAppFragment.newInstance(3, categoryListener));
-        fragments.add(AssignWxAppFragment.newInstance(5, categoryListener));
+        for (PageTab tab : PAGE_TABS) {
+            fragments.add(AssignWxAppFragment.newInstance(tab.type, categoryListener));
+        }
         return fragments;
     }
 
     @Override
     public List<String> getTabNames() {
-        // Names are matched to fragments by index; the third name labels the type-4 fragment, and
-        // the fourth labels type 3.
+        // Built from the same table as getFragments, so each name stays at its fragment's index.
         List<String> tabNames = new ArrayList<>();
-        tabNames.add("系统功能页");
-        tabNames.add("分类页");
-        tabNames.add("活动页");
-        tabNames.add("标签页");
-        tabNames.add("自定义页面");
+        for (PageTab tab : PAGE_TABS) {
+            tabNames.add(tab.name);
+        }
         return tabNames;
     }
 
